XCN persons and XON organizations from XDS metadata often give the assigning authority in HL7 form, such as `&1.2.3&ISO`. Today the whole text lands behind `urn:oid:`, so the resulting Practitioner or Organization identifier has an unusable system that matches nothing. Please read this form properly: ISO or untyped ids become `urn:oid:` systems, UUID and GUID ids become `urn:uuid:` systems, and an id of any other type is used as it stands. An authority with only a local namespace should yield no system. Bare authorities must keep giving what they give today. The comments should describe the accepted forms.

Two places turn an assigning authority into an identifier system. For organizations, the XON branch takes part 5 when there are exactly 10 parts and puts `urn:oid:` in front of it. For persons, `setPerson` takes part 8, strips any `urn:oid:` or `urn:uuid:` text, and again puts `urn:oid:` in front. Both assume that the component is a plain OID. Neither looks inside it.

That assumption is too narrow. In HL7 v2 the assigning authority is an HD, three subcomponents separated by ampersands: a namespace id, a universal id and a universal id type. XDS metadata commonly writes it with an empty namespace, as in `&1.2.3&ISO`. Since the parsing only splits on carets, the ampersands and the type code pass straight through into the FHIR system, where they have no meaning.

Take the person `123^Doe^John^^^^^^&1.2.3&ISO`. Part 8 is `&1.2.3&ISO`, the two `replaceAll` calls find nothing to strip, and the system becomes `urn:oid:&1.2.3&ISO`. That is not an OID URN, and any comparison with `urn:oid:1.2.3` fails. With the new handling, the same input gives `urn:oid:1.2.3`, which is also what `123^Doe^John^^^^^^1.2.3` gives, so the two spellings of one authority finally agree.

Organizations behave the same way. `Acme^^^^^&1.2.3&ISO^^^^99` splits into 10 parts, so the identifier gets value `99` and the broken system `urn:oid:&1.2.3&ISO`. Afterwards the value is still `99` and the system is `urn:oid:1.2.3`. The caret count does not depend on the ampersands, so the length check needs no attention.

I want one shared private helper, because the HD rules are identical for both strings and two copies would drift apart. The alternative of adding a further `replaceAll` for `&` and `ISO` at each place is shorter, but it would glue a namespace such as `HOSP` onto the OID and could not tell an ISO id from a UUID. Splitting on the separator and reading each position is the honest way to do it.

The type matters. An HD whose type is `ISO` holds an OID, and an HD with no type is best read the same way, since a plain value is already taken as an OID here. `UUID` and `GUID` mean the same kind of id, and FHIR writes those with `urn:uuid:`. I compare the codes without regard to case, because senders are not always strict. For any other type, such as `DNS` or `URI`, claiming an OID would be false, so the universal id becomes the system unchanged. A DNS name is not a full URI, but it keeps the information without inventing a scheme for it.

An HD can also carry only a namespace, such as `HOSP&&`. That is a local name with no global meaning, and today it becomes `urn:oid:HOSP&&`. I prefer to leave the system unset: the identifier keeps its value, and nothing pretends that `HOSP` is an OID. The split therefore has to use a limit of -1. With the default limit, `HOSP&&` would collapse to a single part and reading the second one would fail with an index error. With -1, any text containing one ampersand has at least two parts.

Bare values must not shift. Without an ampersand the helper simply returns `urn:oid:` plus the text, which is exactly what the XON branch does now. The prefix stripping stays in `setPerson`, ahead of the helper, so `1.2.3` and `urn:oid:1.2.3` in an XCN both still give `urn:oid:1.2.3`. I deliberately do not add that stripping for XON, since it would alter the result for bare organization domains that already carry a prefix.

One oddity stays as a consequence: a bare `urn:uuid:` authority in an XCN still loses its prefix and comes out under `urn:oid:`. That looks questionable, but it is a present result for plain values and a separate decision from understanding the HD form. An HD typed `UUID` does get the right prefix, because there the type states what the id is.

The input side is where this matters to the program: document metadata goes through `getPractitioner` for the legal authenticator, submission metadata uses it for recipients, and both use `addAuthor`. None of those calls needs a new argument. One effect should be checked, though: code that writes such a resource back to an XCN or XON will probably emit the clean OID from the system and no longer the ampersand text that used to travel along inside it. I think that is acceptable, as the identifier means the same authority, but a receiver that insists on the HD form would notice.

The comments need care too. The layout documented for `getPractitioner` has four carets between prefix and system, which would put the system at part 9, while `setPerson` reads it at part 8 and its own layout line shows three. As I am describing the accepted authority forms right there, I correct that layout so the position is right. The organization comment, the class header and the remark beside the part 8 handling should mention both forms as well.

Tests should pin down the bare OID and `&1.2.3&ISO` giving the same system for a person and for an organization, with the value untouched. Further cases are a filled namespace as in `HOSP&1.2.3&ISO`, a missing type as in `&1.2.3`, a `UUID` type giving `urn:uuid:`, and a lowercase type code. A namespace-only `HOSP&&` should leave the identifier with its value and no system. A prefixed XCN authority such as `urn:oid:1.2.3` belongs in there too, to prove that the old path holds.

@@ -5,7 +5,9 @@
  * Practitioner and Organization resources, which addAuthor wraps in References. In the other
  * direction, strings are built from each resource's first identifier and first name and gathered
  * into AuthorMetadata. Patient identifier lookups compare identifier systems after removing
- * urn:oid: and urn:uuid: prefixes. All methods are static and share no state.
+ * urn:oid: and urn:uuid: prefixes. An assigning authority read from an XCN or XON may be a bare
+ * OID or an HL7 HD ({namespaceId}&{universalId}&{universalIdType}). All methods are static and
+ * share no state.
  */
 package com.lanbelor.ehr.base.mapper.fhir;
 
@@ -168,6 +170,9 @@
 	 * 
 	 * InetXTN: the e-mail address follows the last '^' (after an optional '|').
 	 * 
+	 * {organizationDomain} is a bare OID or an HL7 HD, for example 1.2.3 or &1.2.3&ISO; both give
+	 * the Identifier.system urn:oid:1.2.3.
+	 * 
 	 * @param organizationXON and InetXTN
 	 * @return Organization obj
 	 */
@@ -206,7 +211,8 @@
 			organization.setName(organizationParts[0]);
 			if (organizationParts.length == 10) {
 				Identifier identifier = new Identifier();
-				identifier.setSystem("urn:oid:" + organizationParts[5]);
+				// The domain may also be an HD, so "&1.2.3&ISO" gives the same system as "1.2.3".
+				identifier.setSystem(getAuthoritySystem(organizationParts[5]));
 				identifier.setValue(organizationParts[9]);
 				organization.addIdentifier(identifier);
 			}
@@ -236,7 +242,10 @@
 	/**
 	 * Convert PractitionerXCN and InetXTN to Practitioner.
 	 * 
-	 * {id}^{family}^{given}^^{suffix}^{prefix}^^^^{system}
+	 * {id}^{family}^{given}^^{suffix}^{prefix}^^^{system}
+	 * 
+	 * {system} is a bare OID, with or without urn:oid:, or an HL7 HD, for example 1.2.3 or
+	 * &1.2.3&ISO; both give the Identifier.system urn:oid:1.2.3.
 	 * 
 	 * InetXTN: the e-mail address follows the last '^' (after an optional '|').
 	 * 
@@ -314,8 +323,47 @@
 	}
 
 	/**
+	 * Convert the assigning authority of an XCN or XON to an Identifier.system.
+	 * 
+	 * The authority is either a bare value, which is taken as an OID, or an HL7 HD:
+	 * {namespaceId}&{universalId}&{universalIdType}
+	 * 
+	 * 1.2.3 -> urn:oid:1.2.3
+	 * &1.2.3&ISO -> urn:oid:1.2.3
+	 * &{uuid}&UUID -> urn:uuid:{uuid}
+	 * 
+	 * @param authority to be converted, must not be null
+	 * @return system, or null if the HD has a namespaceId only
+	 */
+	private static String getAuthoritySystem(String authority) {
+		if (authority.indexOf('&') < 0) {
+			return "urn:oid:" + authority;
+		}
+		// The limit -1 keeps trailing empty parts, so "HOSP&&" still yields three parts and there
+		// are always at least two.
+		String[] hdParts = authority.split("&", -1);
+		String universalId = hdParts[1];
+		// A namespaceId is only a local name and must not be passed off as an OID.
+		if (universalId.length() == 0) {
+			return null;
+		}
+		String universalIdType = hdParts.length > 2 ? hdParts[2] : "";
+		// Without a type the id is taken as an OID, the same as a bare value.
+		if (universalIdType.length() == 0 || universalIdType.equalsIgnoreCase("ISO")) {
+			return "urn:oid:" + universalId;
+		}
+		if (universalIdType.equalsIgnoreCase("UUID") || universalIdType.equalsIgnoreCase("GUID")) {
+			return "urn:uuid:" + universalId;
+		}
+		// Other types, such as DNS or URI, have no urn prefix here and are kept as they are.
+		return universalId;
+	}
+
+	/**
 	 * Add person into Practitioner name and identifier.
-	 * {IdNumber}^{FN}^{GN}^^{SU}^{PRE}^^^{AA-OID}
+	 * {IdNumber}^{FN}^{GN}^^{SU}^{PRE}^^^{AA}
+	 * 
+	 * {AA} is a bare OID or an HL7 HD, see getAuthoritySystem.
 	 */
 	private static Practitioner setPerson(Practitioner practitioner, String person) {
 		if (person == null) {
@@ -345,9 +393,10 @@
 				humanName.addPrefix(personParts[i]); //Prefix
 			}
 			if (i == 8) {
-				// Prefixes are removed and "urn:oid:" is added again, so both "1.2.3" and
-				// "urn:oid:1.2.3" become "urn:oid:1.2.3".
-				identifier.setSystem("urn:oid:" + personParts[i].replaceAll("urn:oid:", "").replaceAll("urn:uuid:","")); //AA oid
+				// Prefixes are removed and getAuthoritySystem adds one again, so "1.2.3",
+				// "urn:oid:1.2.3" and "&1.2.3&ISO" all become "urn:oid:1.2.3".
+				String authority = personParts[i].replaceAll("urn:oid:", "").replaceAll("urn:uuid:","");
+				identifier.setSystem(getAuthoritySystem(authority)); //AA system
 			}
 		}
 		// The identifier and name are added even when their parts were empty, for example when
